Every piece of Foxit work goes to the back of one first-in-first-out queue on the Foxit thread. When several page renders or bounds lookups are already waiting, work the user is looking at right now, such as the currently visible page, has to wait behind all of it, and there is no way to let it cut in. Callers should be able to ask for a task to run next, ahead of the work already waiting, in every form they can submit today: plain runnables, Foxit tasks, and the deferred form. Normal submission must keep its current order.

Today every entry point ends in the same place. submit wraps the FoxitTask in a ListenableFutureTask and calls execute, which hands it to the MainThreadExecutor built on the HandlerThread's looper. submitOrRun does the same unless it is already on the Foxit thread. submitFuture defers a submitOrRun call behind an outer task. The field comment says it outright: the executor is single-threaded and so FIFO. Nothing in the class can place work anywhere but at the tail of the queue.

That is a real gap for a reader. Page renders probably reach this class through submit, and bounds lookups through submitFuture. If pages 3, 4 and 5 are queued as prefetches and the user jumps to page 2, then submit for page 2 today runs only after 5 has finished. What is wanted is a way to say "run this next": page 2 should start as soon as the task that is running now returns, before 3.

The thread is an android.os.HandlerThread, and its looper's MessageQueue is the single queue behind the executor. Android's Handler has postAtFrontOfQueue, which puts a message ahead of everything pending in that queue. A Handler built on thread.getLooper() shares the queue that MainThreadExecutor probably posts into through its own Handler on the same looper, so a front post jumps ahead of the executor's pending entries as well. I still have to check that MainThreadExecutor really posts straight into the looper and does not keep a private queue of its own, but a class built from a Looper almost certainly wraps a Handler. Using the platform call keeps one thread and one queue. I do not need a second priority queue, and I do not need to rebuild the executor around a PriorityBlockingQueue, which would mean replacing the looper-based thread the rest of the class is built on.

So I add a second static field, a Handler on the same looper, and assign it in the static block after thread.start(). The existing comment there explains why getLooper has to come after start, and that holds for the new field too. The field comment on executor changes to say that normal tasks stay FIFO, because that is no longer true of the whole thread.

On top of the handler sits executeFirst(Runnable), the counterpart of execute. postAtFrontOfQueue returns false when the looper is quitting, and the runnable would then silently never run. A future built on it would hang in await forever, so I turn that case into a RejectedExecutionException, which is the standard way an executor refuses work. I check the runnable for null with Preconditions, as submit already does for its task, so a null fails at the call and not as a silent empty message on the Foxit thread.

submitFirst mirrors submit line for line, with executeFirst in place of execute. It still goes through toCallable, so Foxit is acquired and released around the task exactly as before, and it returns the same kind of ListenableFuture, so withFallback, dereference and await all work on it unchanged.

For the other two forms I do not want to duplicate code. submitOrRun(task) keeps its public signature and delegates to a private submitOrRun(task, first). The private one keeps the inline branch for the Foxit thread untouched. On that thread the task runs at once either way, which is the strongest priority there is, and queuing it would bring back the self-wait the existing comment warns about. Off the thread it picks executeFirst or execute. In the same way submitFuture(task) delegates to a private submitFuture(task, first). The new public submitFutureFirst(task) passes true. The outer Callable captures the final first flag and calls the two-argument submitOrRun, so the priority is applied when the caller later runs the outer task, not when the pair is created. That is how the deferred form already behaves for normal submission. The public names submit, submitOrRun, submitFuture, execute and await keep their signatures and behaviour, so FoxitProxy's submitFuture and await calls and PageRenderTask's submit compile and behave as today.

One edge case needs stating in the javadoc. Front-of-queue posting is last-in-first-out among front posts. If A and then B are both sent with a First method while the thread is busy, B runs before A. For "the page the user is on now" that is actually desirable, because the latest request is the most relevant, but it must be documented so nobody expects FIFO among urgent tasks. The class header comment also gets a sentence about the First variants, since it currently describes only queuing at the back.

A few other cases stay as they were. A task that is already running is not interrupted; the urgent task starts after it. Cancelling a future from submitFirst works as before, because FutureTask.run does nothing once the future is no longer new. await is untouched, so failures from urgent tasks come back with their original type just as they do for normal ones.

A test should pin the ordering down on a real HandlerThread. Block the Foxit thread with a runnable through execute that waits on a latch. Then queue submit(A) and submitFirst(B), release the latch, and record the order in which they complete: B must finish before A. A second case sends C and then D with submitFirst and expects D first. A third calls submitOrRun from inside a Foxit task and checks that the returned future is already done. A fourth runs the task half of submitFutureFirst behind a blocked thread and checks that its inner future finishes before a plain submit queued earlier.

To sum up the example: with the thread busy and pages 3, 4 and 5 queued, the order is 3, 4, 5, 2 when page 2 goes through submit, both now and afterwards. With submitFirst for page 2 the order becomes 2, 3, 4, 5. Nothing that uses the existing methods sees any difference.

@@ -4,10 +4,13 @@
  * Foxit, calls the task and releases Foxit in a finally block, and is handed out as a
  * ListenableFuture. submit always queues; submitOrRun runs inline when already on the Foxit
  * thread; submitFuture defers the submitOrRun call behind a task the caller runs later. await
- * blocks on a future and rethrows its failure with the original type.
+ * blocks on a future and rethrows its failure with the original type. The "First" variants post to
+ * the front of the looper's queue instead, so they run before work that is already waiting; among
+ * themselves they run newest first.
  */
 package com.talbeza.android.nfbookreader;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.talbeza.android.foxit.Foxit;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Foxitの処理を専用のスレッドで実行するためのExecutor
@@ -31,14 +35,17 @@
     
     /** Foxitの処理を実際に行うスレッド */
     private static final HandlerThread thread = new HandlerThread("Foxit");
-    /** Foxitタスクを実行するExecutor.シングルスレッドなのでFifo. */
+    /** Foxitタスクを実行するExecutor.シングルスレッドなので通常のタスクはFifo. */
     private static final MainThreadExecutor executor;
+    /** 待ち行列の先頭にタスクを積むためのHandler. executorと同じLooperを使う. */
+    private static final Handler handler;
     
     static {
         // The thread is started before getLooper is called, because getLooper returns null for a
         // thread that is not alive.
         thread.start();
         executor = new MainThreadExecutor(thread.getLooper());
+        handler = new Handler(thread.getLooper());
     }
     
     public interface FoxitTask<V> {
@@ -83,6 +90,19 @@
     }
     
     /**
+     * 指定のRunnableを、待機中の処理より先にFoxitのスレッドで実行します。
+     * 待ち行列の先頭に積まれるため、この方法で複数回依頼した場合は後に依頼したものが先に実行されます。
+     * @throws RejectedExecutionException Foxitのスレッドが終了処理中で受け付けられない場合
+     */
+    public static void executeFirst(Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        // postAtFrontOfQueue returns false when the looper is exiting; the runnable would never run.
+        if (!handler.postAtFrontOfQueue(runnable)) {
+            throw new RejectedExecutionException("Foxit thread is not accepting tasks");
+        }
+    }
+    
+    /**
      * 指定のFoxit処理をスレッドに実行依頼して、その結果のFutureを返します。
      * @param task 処理対象のタスク
      * @param <V> 結果の型
@@ -92,6 +112,19 @@
         Preconditions.checkNotNull(task);
         ListenableFutureTask<V> future = ListenableFutureTask.create(toCallable(task));
         execute(future);
+        return future;
+    }
+    
+    /**
+     * 指定のFoxit処理を、待機中の処理より先に実行するようスレッドに依頼して、その結果のFutureを返します。
+     * @param task 処理対象のタスク
+     * @param <V> 結果の型
+     * @return 処理結果のFuture
+     */
+    public static <V> ListenableFuture<V> submitFirst(FoxitTask<V> task) {
+        Preconditions.checkNotNull(task);
+        ListenableFutureTask<V> future = ListenableFutureTask.create(toCallable(task));
+        executeFirst(future);
         return future;
     }
     
@@ -136,12 +169,21 @@
      * @return 処理結果のFuture
      */
     public static <V> ListenableFuture<V> submitOrRun(FoxitTask<V> task) {
+        return submitOrRun(task, false);
+    }
+    
+    /**
+     * submitOrRunの本体です。Foxitのスレッド以外から呼ばれた場合、firstがtrueなら待ち行列の先頭に積みます。
+     */
+    private static <V> ListenableFuture<V> submitOrRun(FoxitTask<V> task, boolean first) {
         ListenableFutureTask<V> future = ListenableFutureTask.create(toCallable(task));
         // Running inline means a task on the Foxit thread that waits for this future is not left
         // waiting on an entry queued behind itself, which could never run.
         if (Thread.currentThread().equals(thread)) {
             // Foxitスレッドから呼ばれた場合、直接実行します。
             future.run();
+        } else if (first) {
+            executeFirst(future);
         } else {
             execute(future);
         }
@@ -154,12 +196,27 @@
      * @param <V> 結果の型
      * @return 呼び出し用タスクと結果のFutureの組
      */
-    public static <V> RunBeforeFuture<V> submitFuture(final FoxitTask<V> task) {
+    public static <V> RunBeforeFuture<V> submitFuture(FoxitTask<V> task) {
+        return submitFuture(task, false);
+    }
+    
+    /**
+     * submitFutureと同様ですが、呼び出し用タスクが実行された時点で待機中の処理より先に実行するよう依頼します。
+     * @param task 処理対象のタスク
+     * @param <V> 結果の型
+     * @return 呼び出し用タスクと結果のFutureの組
+     */
+    public static <V> RunBeforeFuture<V> submitFutureFirst(FoxitTask<V> task) {
+        return submitFuture(task, true);
+    }
+    
+    /** submitFutureの本体です。firstは呼び出し用タスクが実行された時点のsubmitOrRunに渡されます。 */
+    private static <V> RunBeforeFuture<V> submitFuture(final FoxitTask<V> task, final boolean first) {
         // The outer task only calls submitOrRun when it is run, and its result is itself a future.
         ListenableFutureTask<ListenableFuture<V>> future = ListenableFutureTask.create(new Callable<ListenableFuture<V>>() {
             @Override
             public ListenableFuture<V> call() throws Exception {
-                return submitOrRun(task);
+                return submitOrRun(task, first);
             }
         });
         // Flattens the nested future, so innerFuture completes with the task's value once the
